When an AI lyrics fetch ends badly or has no visible effect, logcat shows nothing that explains why. An error result that arrives after the user has moved to another track is dropped silently. A cancelled or crashed load leaves no trace here, and neither does a cleanup that is skipped because the request is no longer current. Please make each fetch traceable in the log from start to finish, with its outcome, its duration and the reason for anything skipped. Song titles should stay out of the log. What the user sees, what is cached and which exceptions reach the caller must not change.

The `fetch` function has several ways to finish, and none of them says which one was taken. A `SongsResult` goes to `updateFolderCache`. Any other result becomes a message in the UI state, but only if the player's current `mediaId` still equals `songId`. If that comparison fails, the branch does nothing at all. An exception from `loadAiSummary` passes straight through to the `finally` block, where the cleanup also depends on two silent conditions. Someone who investigates a spinner that never stops or a message that never appears has to guess among these paths.

I log at the points where the decisions are made, because only this function knows them. Logging around the call in the view model would be simpler, but it would show only that `fetch` returned or threw. It could not tell a stored summary from an error that was dropped because the track had changed. Every line carries the same identifier, built from `songId` and `requestId`, so overlapping requests can be told apart. The title stays out because it reveals what the user listens to. The caller passes empty strings for artist and album, so those two would add nothing anyway.

The levels follow the meaning of each outcome. An `ErrorResult` is a warning and includes its message, whereas any other result without a summary is logged at info level, since finding no lyrics is ordinary. That second line prints the result through its `toString`, which is safe whatever the type is. It still has to be checked that no result type puts large text there. The network flag is always true at this call, so being offline probably shows up as an `ErrorResult` or an exception, and both are now recorded.

For exceptions I add two `catch` clauses that log and rethrow the same object, so the caller still receives what it receives today. `CancellationException` needs its own clause, because cancellation is normal when a user skips tracks and should not look like a failure. I print the exception itself in that line, since a timeout in coroutines is also a `CancellationException` and would otherwise be indistinguishable. The general clause also puts the exception into the message text, because `Log` omits the stack trace for an `UnknownHostException`. An `Error` that is not an `Exception` is not caught, but it still reaches the closing line in `finally`.

Two values are now read once and kept in local variables, namely the playing media id and `viewModel.repeatMode`. Both can change while the function runs, so reading them again for the log could print a value that contradicts the decision just made. The player is still read on `Dispatchers.Main`, and the comparisons themselves are the same.

Take `songId` "42" and `requestId` 3, with an `ErrorResult` whose message is "timeout", while the player has moved on to "43". Under the present lines the comparison is false and nothing is written anywhere. Under the new lines there is a warning containing `song=42 request=3, error "timeout"`, followed by a debug line ending in `now playing 43`. The UI state still does not receive the message.

Now take the same request cancelled during the load, after `repeatMode` has become 4. Today the exception leaves the function, and the cleanup is skipped without a word. With the new lines the log shows the cancellation, then that the cleanup was skipped because `repeatMode` is 4, and finally the elapsed time. That closing line comes after the cleanup decisions, and it uses `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

A test should pin down behaviour rather than wording. A cancelled load must still throw `CancellationException`, a failing load must rethrow the same exception instance, and a late error must leave the UI message untouched. `pendingSummarySong` must be cleared only when `repeatMode` equals `requestId`. Plain JVM tests will probably need `Log` and `SystemClock` stubbed, or default return values enabled for Android classes.

@@ -7,8 +7,11 @@
  */
 package app.player
 
+import android.os.SystemClock
+import android.util.Log
 import com.selrador.folderplayer.FolderPlayerApp
 import com.selrador.folderplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,15 +28,29 @@
     private val durationMs: Long,
     private val requestId: Int
 ) {
+    // Identifies this request in every log line. The song title is left out on purpose.
+    private val logId = "song=$songId request=$requestId"
+
     suspend fun fetch() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading AI lyrics summary: $logId")
         try {
             val hasNetwork = true
             // The network flag passed to loadAiSummary is fixed to true here.
             when (val result = viewModel.loadAiSummary(songId, artist, album, title, durationMs, hasNetwork)) {
-                is SongsResult -> viewModel.updateFolderCache(songId, result.songs)
+                is SongsResult -> {
+                    viewModel.updateFolderCache(songId, result.songs)
+                    Log.d(TAG, "AI lyrics summary passed to the folder cache: $logId")
+                }
                 else -> {
+                    if (result is ErrorResult) {
+                        Log.w(TAG, "AI lyrics summary failed: $logId, error \"${result.message}\"")
+                    } else {
+                        Log.i(TAG, "No AI lyrics summary: $logId, result $result")
+                    }
                     // Only update if this is still the current track
-                    if (withContext(Dispatchers.Main) { viewModel.player?.currentMediaItem?.mediaId } == songId) {
+                    val playingId = withContext(Dispatchers.Main) { viewModel.player?.currentMediaItem?.mediaId }
+                    if (playingId == songId) {
                         // An ErrorResult supplies its own message, and any other result falls back
                         // to the not-found string resource. appContext is asserted non-null. The
                         // copy mask has every bit set except bit 12, which matches the
@@ -47,12 +64,23 @@
                             null, null, false, 0, null, null, false, null, null, null, null, null, null, false, null, null,
                             null, false, 0L, null, null, false, null, null, null, null, null, false, 0, null, null, false,
                             false, null, null, null, null, null, null, (1 shl 12).inv(), 0x1ffffff)
+                    } else {
+                        Log.d(TAG, "AI lyrics message not shown: $logId, now playing $playingId")
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Timeouts arrive here too, so the exception itself is part of the message.
+            Log.d(TAG, "AI lyrics request cancelled: $logId, $e")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the exception.
+            Log.w(TAG, "AI lyrics request threw: $logId, $e", e)
+            throw e
         } finally {
             // Cleanup runs only while viewModel.repeatMode still equals this requestId.
-            if (viewModel.repeatMode == requestId) {
+            val repeatMode = viewModel.repeatMode
+            if (repeatMode == requestId) {
                 viewModel.pendingSummarySong = null
                 // The fetching flag is reset only if the UI state still shows this song. The mask
                 // (1 shl 11).inv() leaves only bit 11 clear, so false goes to isFetchingAiLyrics.
@@ -63,8 +91,17 @@
                         false, 0, null, null, false, null, null, null, null, null, null, false, null, null, null, false, 0L,
                         null, null, false, null, null, null, null, null, false, 0, null, null, false, false, null, null,
                         null, null, null, null, (1 shl 11).inv(), 0x1ffffff)
+                } else {
+                    Log.d(TAG, "isFetchingAiLyrics left unchanged: $logId, UI state shows another song")
                 }
+            } else {
+                Log.d(TAG, "AI lyrics cleanup skipped: $logId, repeatMode is $repeatMode")
             }
+            Log.d(TAG, "AI lyrics request ended after ${SystemClock.elapsedRealtime() - startedAt} ms: $logId")
         }
     }
+
+    private companion object {
+        const val TAG = "AiLyricsFetcher"
+    }
 }
